The payment-type grid on the order confirmation screen lets the user tap a payment method, but the screen hosting it has no clean way to work with that choice. Nothing tells it when the user switches to another method. To find out which method is chosen, it has to scan the model list itself. It also cannot preselect a method by its alias, such as "weixin", without first finding the position. The adapter should report real selection changes, answer which item is currently selected, and allow selecting by alias. Existing tapping and styling behaviour must stay exactly as it is.

Today the adapter keeps the selection only in the models' selected flags. select(position) looks up the item and, if it is not already selected, sets it and clears every other index. It then calls notifyDataSetChanged so getView restyles the rows. The method returns nothing and calls nothing outside the adapter. A screen that needs to enable a confirm button or remember the chosen method has to walk the adapter's items itself and check isSelected. That is the adapter's own state leaking into every caller.

The gap is narrow and belongs to this class. The adapter already decides what counts as a change of selection, so it is the natural place to announce that change and to answer the question "which one is selected". I want three things. First, a small callback interface nested in the adapter, with a setter. Second, a lookup of the selected position and of the selected model. Third, a select-by-alias that reuses select so the flag handling stays in one place.

I considered reporting the selection from getView, or exposing the raw list. getView runs for every redraw and recycled row, so it would fire far too often and in no useful order. Exposing listItems would push the scanning back onto callers. Hooking into select is the right spot because that method already has the exact moment when the flags move.

The callback must fire only on a real change. The existing branch `if (!businessModel.isSelected())` is what separates a change from a repeated tap, so I capture that test in a boolean `changed` before the flags are touched. I use it both for the branch and for the notification. Tapping the already selected item keeps its current behaviour: no flags change and the grid still redraws. Now, in addition, no listener is called. I reword the comment above the check to say so.

The listener is called after notifyDataSetChanged. By then the flags are in their final state, so a listener calling the lookup gets the new position. notifyDataSetChanged only schedules the redraw, so ordering relative to drawing does not matter. If the listener itself calls select on another index, that nested call sees consistent flags and works like any other call. With no listener set, the null check skips the call and select behaves exactly as before.

The lookup scans listItems in order and returns the first index whose model reports isSelected, or -1 when none does. The model lookup maps -1 to null and otherwise returns the item at that index. Before anyone calls select, the initial data might carry more than one selected flag. In that case the first one wins, which matches the top-to-bottom order the grid draws in. After any select call that moves the selection, at most one item is selected, because the loop clears every other index.

Select-by-alias walks the list and compares each model's aliases with the argument. It uses `aliases.equals` in the same direction getView already does, since the models are evidently expected to carry a non-null alias. On the first match it delegates to select(i) and returns true. That way it gets the same flag clearing, redraw and listener behaviour as a tap. With no match it returns false and touches nothing: no flags, no redraw, no callback. A caller restoring a remembered method that is no longer offered can detect that and fall back.

Concretely, take two items: "weixin" selected at 0 and "gartevia" unselected at 1. Today select(1) sets item 1, clears item 0 and redraws, and the host learns nothing. With the change, the same flags move and the grid redraws. Then the listener receives position 1 and the "gartevia" model, and the lookup returns 1. Calling select(1) again leaves the flags alone and redraws, and the listener is not called. Calling select-by-alias with "weixin" moves the selection back to 0 and notifies with position 0. With an alias that no item has, it returns false and the lookup still returns 0.

Nothing in getView changes, and the public constructor and select signature stay the same, so existing callers compile and behave as before. The header comment describes select's effect, so I extend it to mention the notification and the new lookups. No new imports are needed, because PayTypeModel is already imported and the interface is nested.

A test should pin down several cases. The listener fires exactly once when switching from one item to another, with the new position and model. It does not fire when re-selecting the current item. The lookup returns -1 and null on a list with no selected flags and the right index afterwards. Select-by-alias returns false and leaves all flags untouched for an unknown alias.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the payment-method choices shown when an order is confirmed. Each row is styled as
  * checked or unchecked from its model's selected flag. select makes the chosen item the selected
- * one and redraws the grid, so getView picks up the new styles.
+ * one and redraws the grid, so getView picks up the new styles. When the selection really moves,
+ * an optional listener is told about it, and the selected item can be looked up or chosen by
+ * its alias.
  */
 package com.gartevia.retail.adapter;
 
@@ -21,9 +23,28 @@
  */
 public class GridViewAdapterByPayCartType extends AxBaseListAdapter<PayTypeModel> {
     private ViewHolder holder;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    /**
+     * 支付方式选中回调
+     */
+    public interface OnPayTypeSelectedListener {
+        /**
+         * Called after select moves the selection to another item; not called when the chosen
+         * item was already selected.
+         */
+        void onPayTypeSelected(int position, PayTypeModel payType);
+    }
 
     public GridViewAdapterByPayCartType(Context context, int itemViewResource) {
         super(context, itemViewResource);
+    }
+
+    /**
+     * 设置选中回调，传入 null 取消
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
     }
 
     static class ViewHolder {
@@ -88,9 +109,10 @@
      */
     public void select(int position) {
         PayTypeModel businessModel = (PayTypeModel) getItem(position);
-        // Choosing the item that is already selected changes no flags, but the grid still redraws
-        // below.
-        if (!businessModel.isSelected()) {
+        // Choosing the item that is already selected changes no flags and tells no listener, but
+        // the grid still redraws below.
+        boolean changed = !businessModel.isSelected();
+        if (changed) {
             businessModel.setSelected(true);
             // Every other index is cleared, so afterwards only the item at position is selected;
             // e.g. with item 0 selected, select(1) sets item 1 and clears item 0.
@@ -102,5 +124,40 @@
         // notifyDataSetChanged makes getView run again, and that is what swaps the checked and
         // unchecked drawables.
         notifyDataSetChanged();
+        if (changed && onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(position, businessModel);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的支付方式，没有选中项时返回 null
+     */
+    public PayTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listItems.get(position);
+    }
+
+    /**
+     * 按别名选择，找不到该别名时不做任何改变并返回 false
+     */
+    public boolean selectByAlias(String aliases) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).aliases.equals(aliases)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
